Day cards always show the full weekday name from string resources. On narrow cards, or in locales with long weekday names, the label crowds the column, and callers cannot ask for a shorter form. Callers should be able to request that the weekday label show only its first few characters, such as a single letter or a three-letter form, while the day number and dot stay as they are. Existing callers that pass only the context, day and highlighted flag must keep getting the full name exactly as today. A negative length makes no sense and should be refused.

Today the weekday label is built inline in `i`. A switch on `this.day.date.get(Calendar.DAY_OF_WEEK)` maps 1 through 7 to `R.string.sunday` through `R.string.saturday`. Each case calls `this.context.getString`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and stores it in `dayName`, which starts as an empty string. The string then goes straight into the first `V2_2.b` call with typography slot `l`. Nothing between the lookup and the draw can change the text, so the card always shows whatever the resource holds.

That is the gap. The class has three fields: `context`, `day` and `highlighted`, all set once in the only constructor. There is no way to say how much of the name to show. The only caller constructs the card as `DayCardContent(context, date, isSelected)`, so any new option has to leave that call compiling and behaving as it does now.

I want a fourth final field, `labelLength`. It is an int that counts how many leading characters of the weekday name to keep, and zero means keep the whole name. Zero is a natural "off" value. It also lets the old three-argument constructor delegate to the new four-argument one with 0, so the existing call keeps its current output without any change on the caller's side. A boolean "short labels" flag would be simpler, but it would force me to pick one fixed length. A caller showing a week of narrow cards may want one letter, while a wider layout may want three. An int covers both, and zero stays the default.

A negative length has no sensible meaning. I refuse it in the constructor with an `IllegalArgumentException` whose message carries the value. Clamping it to zero would hide a caller mistake. The check runs before any field is assigned, so a half-built object never escapes. The three-argument path passes 0 and can never trip it.

Where should the shortening live? I could leave the switch in `i` and add a few lines after it. But `i` is already long, and it interleaves composer node steps with content. The label text depends only on `day` and `context`, not on the composer. So I move the lookup into two private methods. `fullDayName(int)` holds the unchanged switch and returns the resource string, or the empty string for any value outside 1 to 7. `dayLabel()` reads `Calendar.DAY_OF_WEEK` from `this.day.date`, asks for the full name, and applies `labelLength`. In `i` the switch then becomes one line, `String dayName = dayLabel();`, at the same point in the sequence. It still runs after the column's modifier write and before `composer.k(typographyLocal)`. The order of `getString` calls relative to composer calls does not change, and neither do the arguments to `V2_2.b`.

I keep the switch cases as they are: same resource ids, same `Object` local, same null check with the "getString(...)" message, and same cast. The only difference is that each case returns instead of assigning and breaking. The empty-string fallback that `dayName = ""` gave before becomes a `default` branch returning "". Since `Calendar.DAY_OF_WEEK` is always 1 to 7, the default should never be reached, but it keeps the method total, as before.

The shortening has to count characters the way a reader sees them, at least at the level of code points. A plain `substring(0, labelLength)` counts UTF-16 units and could cut a surrogate pair in half, leaving a broken glyph. So `dayLabel` compares `labelLength` with `name.codePointCount(0, name.length())`. If the name already fits, it returns the name unchanged. Otherwise it cuts at `name.offsetByCodePoints(0, labelLength)`. Both methods are plain `String` API, so nothing new needs importing. I considered cutting by grapheme clusters, but that needs a break iterator. Weekday names are rarely more than simple letters, so code points are enough here.

The edge cases follow from the comparison. When `labelLength` is zero, `dayLabel` returns before counting anything, so the three-argument path never even computes a code point count. When `labelLength` equals the name's length, or exceeds it, the `<=` test returns the full name, and `offsetByCodePoints` is never called with an offset past the end, which would throw. An empty name, from the default branch, has a count of zero and is returned as is for any positive length.

Take a card for a Wednesday, and suppose `R.string.wednesday` holds "Wednesday". With the existing call, `labelLength` is 0 and the label is "Wednesday", exactly as the current switch gives. With a length of 3, the count is 9, which is more than 3, so the label becomes "Wed". With a length of 1 it becomes "W". With a length of 12 the count of 9 fits, and the full "Wednesday" is drawn. For a Sunday with length 2 and a resource of "Sunday", the label is "Su". A length of -1 never reaches drawing, because construction throws.

Nothing else in the card changes. The day number still comes from `Calendar.DAY_OF_MONTH` with no leading zero. The two spacers, the dot size, and the dot color choice between colors `f`, colors `o` and `e0.u_2.h` remain as they were. The `highlighted` field and its comment stay as they are. The comment on `day` still holds, since `day.date` still supplies the weekday.

Two comments need mending. The class header says the column shows "a weekday label from string resources". It also says all other values come "from day and highlighted, fixed at construction". Both become incomplete once the label can be shortened and a third constructor value matters. I rewrite the header to mention the optional shortening and the label length, and to note that the three-argument constructor keeps the full name. The old inline comment "Weekday label picked by Calendar.DAY_OF_WEEK" is reworded in place to say the label is shortened to labelLength characters when labelLength is positive, so it still describes the single call below it.

For compatibility, the field names `context`, `day` and `highlighted` and the three-argument signature remain unchanged. `labelLength` is public final, like its siblings, so a caller or test can read back what it asked for. The `i` signature, the return of `n2.y_2.a`, and the skip condition on `changed & 17` are untouched.

A test should pin down the shortening rule rather than the composition. With a context whose weekday resources are known, `dayLabel` should return the full name for length 0 and for any length at or above the name's code point count, and it should return a prefix of exactly `labelLength` code points otherwise. One case should use a name holding a character outside the basic plane, to show the cut never lands inside a surrogate pair. Another should check that constructing with -1 throws `IllegalArgumentException`, and that the three-argument constructor reports `labelLength` as 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of one day card as a horizontally centered column: a weekday label from string
- * resources, the day-of-month number, and a small dot box whose color depends on the highlighted
- * flag. The column and the dot box are each opened with the same node steps: Y(), then
- * l(nodeFactory) or h0(), then writes of policy, locals, key hash and modifier. They are closed by
- * the two p(true) calls at the end. Strings come from the stored Context; all other values come
- * from day and highlighted, fixed at construction.
+ * resources, optionally shortened to its first few characters, the day-of-month number, and a
+ * small dot box whose color depends on the highlighted flag. The column and the dot box are each
+ * opened with the same node steps: Y(), then l(nodeFactory) or h0(), then writes of policy,
+ * locals, key hash and modifier. They are closed by the two p(true) calls at the end. Strings come
+ * from the stored Context; all other values come from day, highlighted and labelLength, fixed at
+ * construction. The three-argument constructor keeps the full weekday name.
  */
 package app.calendar;
 
@@ -34,11 +35,24 @@
      * When false, the dot uses e0.u_2.h whatever the day.
      */
     public final boolean highlighted;
+    /**
+     * How many leading characters (code points) of the weekday name the label shows. Zero shows
+     * the whole name. Names that already fit are shown unchanged.
+     */
+    public final int labelLength;
 
     public DayCardContent(Context context0, DateItem day0, boolean highlighted0) {
+        this(context0, day0, highlighted0, 0);
+    }
+
+    public DayCardContent(Context context0, DateItem day0, boolean highlighted0, int labelLength0) {
+        if (labelLength0 < 0) {
+            throw new IllegalArgumentException("labelLength must not be negative: " + labelLength0);
+        }
         this.context = context0;
         this.day = day0;
         this.highlighted = highlighted0;
+        this.labelLength = labelLength0;
     }
 
     @Override
@@ -86,47 +100,8 @@
                 A.b0_2.B(keyHash, composer, keyHash, setKeyHash);
             }
             L.d_2.T(w0.i_2.c, composer, columnModifier);
-            // Weekday label picked by Calendar.DAY_OF_WEEK
-            String dayName = "";
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each value maps to
-            // one resource. Each getString result is checked for null before use.
-            switch (this.day.date.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    Object sunday = this.context.getString(R.string.sunday);
-                    Intrinsics.checkNotNullExpressionValue(sunday, "getString(...)");
-                    dayName = (String) sunday;
-                    break;
-                case 2:
-                    Object monday = this.context.getString(R.string.monday);
-                    Intrinsics.checkNotNullExpressionValue(monday, "getString(...)");
-                    dayName = (String) monday;
-                    break;
-                case 3:
-                    Object tuesday = this.context.getString(R.string.tuesday);
-                    Intrinsics.checkNotNullExpressionValue(tuesday, "getString(...)");
-                    dayName = (String) tuesday;
-                    break;
-                case 4:
-                    Object wednesday = this.context.getString(R.string.wednesday);
-                    Intrinsics.checkNotNullExpressionValue(wednesday, "getString(...)");
-                    dayName = (String) wednesday;
-                    break;
-                case 5:
-                    Object thursday = this.context.getString(R.string.thursday);
-                    Intrinsics.checkNotNullExpressionValue(thursday, "getString(...)");
-                    dayName = (String) thursday;
-                    break;
-                case 6:
-                    Object friday = this.context.getString(R.string.friday);
-                    Intrinsics.checkNotNullExpressionValue(friday, "getString(...)");
-                    dayName = (String) friday;
-                    break;
-                case 7:
-                    Object saturday = this.context.getString(R.string.saturday);
-                    Intrinsics.checkNotNullExpressionValue(saturday, "getString(...)");
-                    dayName = (String) saturday;
-                    break;
-            }
+            // Weekday label, shortened to labelLength characters when labelLength is positive.
+            String dayName = dayLabel();
             T0_2 typographyLocal = A3.a;
             F0.K_2 labelStyle = ((z3) composer.k(typographyLocal)).l;
             T0_2 colorsLocal = I.Y_2.a;
@@ -194,4 +169,61 @@
         }
         return n2.y_2.a;
     }
+
+    /**
+     * Returns the weekday label for day.date. When labelLength is positive and the full name has
+     * more code points than that, only the first labelLength code points are kept, so a
+     * surrogate pair is never split.
+     */
+    private String dayLabel() {
+        String name = fullDayName(this.day.date.get(Calendar.DAY_OF_WEEK));
+        if (this.labelLength == 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= this.labelLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, this.labelLength));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each value maps to one
+     * resource. Each getString result is checked for null before use. Any other value gives an
+     * empty name.
+     */
+    private String fullDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                Object sunday = this.context.getString(R.string.sunday);
+                Intrinsics.checkNotNullExpressionValue(sunday, "getString(...)");
+                return (String) sunday;
+            case 2:
+                Object monday = this.context.getString(R.string.monday);
+                Intrinsics.checkNotNullExpressionValue(monday, "getString(...)");
+                return (String) monday;
+            case 3:
+                Object tuesday = this.context.getString(R.string.tuesday);
+                Intrinsics.checkNotNullExpressionValue(tuesday, "getString(...)");
+                return (String) tuesday;
+            case 4:
+                Object wednesday = this.context.getString(R.string.wednesday);
+                Intrinsics.checkNotNullExpressionValue(wednesday, "getString(...)");
+                return (String) wednesday;
+            case 5:
+                Object thursday = this.context.getString(R.string.thursday);
+                Intrinsics.checkNotNullExpressionValue(thursday, "getString(...)");
+                return (String) thursday;
+            case 6:
+                Object friday = this.context.getString(R.string.friday);
+                Intrinsics.checkNotNullExpressionValue(friday, "getString(...)");
+                return (String) friday;
+            case 7:
+                Object saturday = this.context.getString(R.string.saturday);
+                Intrinsics.checkNotNullExpressionValue(saturday, "getString(...)");
+                return (String) saturday;
+            default:
+                return "";
+        }
+    }
 }
